After the share card has been filled, the caller cannot tell when it is complete. The avatar loads asynchronously, and the underlines below the location and partner labels only get their width after a layout pass. A caller that draws the card straight away can capture the placeholder picture and wrongly sized underlines. Let the caller be told, once for each time the card is filled, when the card is ready to be drawn, and whether the real avatar was loaded or the placeholder is showing. Callers that do not ask for this must see no difference.

setDatas starts work that finishes after it has returned. The avatar goes through a Glide request with im_photo_loading_fail as the placeholder, and the two underlines copy textView.width inside doOnGlobalLayout callbacks. None of these three steps tells anyone that it is done. onLoadFailed only writes a log line, onResourceReady does nothing except return false, and the layout callbacks end after assigning the layout params.

That matters because this view exists to be shared. The sharing code finds this view and looks up a ScrollView inside it, probably to draw it into a bitmap. If that happens too early, the picture contains the placeholder and underlines that do not match their labels. Today the caller can only guess a delay.

I want a nullable callback property on the view, onCardReady, which the caller sets before filling the card. The other obvious choice is a third parameter on setDatas. I prefer the property because the method forwards its arguments and their types to PatchProxy as a fixed pair, and I do not want to disturb that pair or the signature. Existing calls with a view and a response then compile as they do now.

The three steps can finish in any order, so a single flag is not enough. I track each fill with a small CardFill object that holds a set of pending parts: AVATAR, LOCATION_LINE and PARTNER_LINE. A step removes its part when it is done, and the fill is ready when the set becomes empty. A set is safer than a counter here, because Glide may run a request again and a layout callback could fire twice. A second report for the same part finds nothing to remove and is ignored, whereas a counter would reach zero too early.

When the response has no tag info, the underlines are never sized, so waiting for them would mean that the callback never comes. CardFill therefore starts with AVATAR alone in that case and adds the two line parts only when userVoiceTagInfo is present. The set has to be complete before the Glide request starts, because Glide can call the listener synchronously when the picture is in its memory cache. That is why I create the fill ahead of the request and do not add parts later.

The moment of the notification needs care too. onResourceReady runs before Glide puts the drawable into the ImageView, and assigning layoutParams only requests another layout pass. Calling the callback directly from either place would still be slightly too early. I post it on the view that is being filled, so it runs after Glide has set the drawable. For the underlines, the part must be finished after the params are assigned. The layout is then already scheduled when the message is posted, and Android holds such a message back until the scheduled traversal has run.

A failed avatar load still has to count as finished, otherwise a user with a broken picture URL could never share the card. The caller may want to treat that case differently, though, for example by offering a retry. The callback therefore receives a Boolean that is true when the avatar was loaded and false when the placeholder is showing. The underlines do not need such a flag. If an underline view is missing from the tree, its part is still finished, because the call sits outside the inner let.

setDatas can be called again before the first fill is complete. Each call stores its own CardFill in currentFill, and the posted block compares itself with that field before it invokes the callback. An older fill that finishes late therefore stays silent, and only the newest one is reported. This also holds when the two calls are given different views, which the property comment states.

Take a response with tag info and a location label that is laid out 180 pixels wide. Today the underline's lp.width becomes 180 and the avatar appears later, with no signal for either. With the new code the set starts with three parts, the two layout callbacks leave only AVATAR, and when the picture arrives onCardReady receives true. If the load fails instead, it receives false. For a response without tag info, the set starts with AVATAR only, so the avatar result alone triggers the callback.

A test should pin down that the callback comes exactly once per fill, whether the avatar or the layout finishes first. It should also cover a failed load, a response without tag info, and a second fill that starts while the first is pending. With onCardReady left null, the card should be filled as before. One point still has to be checked: if loadDrawableEx applies a fade-in, the avatar could still be partly transparent when the callback runs.

@@ -49,6 +49,53 @@
 
     var TAG = javaClass.simpleName
 
+    /**
+     * Called on the main thread, at most once per setDatas call, when the card is ready to be
+     * drawn: the avatar has loaded or failed, and the underlines match their labels. The argument
+     * is false if the avatar could not be loaded and the placeholder is showing. If setDatas is
+     * called again before that, even with another View, only the newest call is reported.
+     */
+    var onCardReady: ((avatarLoaded: Boolean) -> Unit)? = null
+
+    /** Belongs to the latest setDatas call. */
+    private var currentFill: CardFill? = null
+
+    /** The parts of the card that can still be unfinished when setDatas returns. */
+    private enum class CardPart { AVATAR, LOCATION_LINE, PARTNER_LINE }
+
+    /** Tracks the unfinished parts of one setDatas call and reports when none is left. */
+    private inner class CardFill(private val view: View, hasTagInfo: Boolean) {
+        private val pendingParts = mutableSetOf(CardPart.AVATAR)
+        private var avatarLoaded = false
+
+        init {
+            // Without tag info setDatas returns early and never sizes the underlines.
+            if (hasTagInfo) {
+                pendingParts.add(CardPart.LOCATION_LINE)
+                pendingParts.add(CardPart.PARTNER_LINE)
+            }
+        }
+
+        fun finishAvatar(loaded: Boolean) {
+            avatarLoaded = loaded
+            finish(CardPart.AVATAR)
+        }
+
+        fun finish(part: CardPart) {
+            // The same part may be reported more than once; only the first report counts.
+            if (!pendingParts.remove(part) || pendingParts.isNotEmpty()) {
+                return
+            }
+            // Posted because Glide sets the drawable only after its listener returns, and the
+            // resized underlines still need the layout pass they have just requested.
+            view.post {
+                if (currentFill === this) {
+                    onCardReady?.invoke(avatarLoaded)
+                }
+            }
+        }
+    }
+
     init {
         inflateInto(VoiceIndetifyResultShareView@ this, R.layout.layout_voice_identify_result_share)
     }
@@ -57,6 +104,10 @@
         if (PatchProxy.proxy(arrayOf(view, rsp), this, changeQuickRedirect, false, 22732, arrayOf<Class<*>>(View::class.java, UuVoiceCard.UU_GetUserVoiceTagInfoRsp::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Set up before the request starts, because Glide may call the listener synchronously.
+        val fill = CardFill(view, rsp.userVoiceTagInfo != null)
+        currentFill = fill
+
         GlideUtils.getRequestManager(mContext).loadDrawableEx(rsp.userImgUrl)
                 .placeholder(R.drawable.im_photo_loading_fail)
                 .listener(object : RequestListener<Drawable> {
@@ -66,10 +117,12 @@
                             return proxy.result as Boolean
                         }
                         Log.d(TAG, "onLoadingFailed")
+                        fill.finishAvatar(false)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        fill.finishAvatar(true)
                         return false
                     }
                 })
@@ -126,6 +179,7 @@
                     lp.width = textView.width
                     it.layoutParams = lp
                 }
+                fill.finish(CardPart.LOCATION_LINE)
             }
         }
 
@@ -137,6 +191,7 @@
                     lp.width = textView.width
                     it.layoutParams = lp
                 }
+                fill.finish(CardPart.PARTNER_LINE)
             }
         }
 
